This product profile always turns backup, automatic backup and camera upload off, so a device that is otherwise identical but can hold backups needs its own copy of the whole profile. Let whoever creates the profile choose how much backup it offers: none, backup started by the user only, or backup together with automatic backup and camera upload. Creating the profile without a choice must still give no backup at all, exactly as now. Every other switch keeps its present value whichever choice is made, and the comments should describe the new behaviour accurately.

The profile is a class whose getFSContent writes constants into the static fields of FunctionSwitch. Three of those constants concern the same capability: backup_function_switch, auto_backup_switch and camera_upload_switch are all set to false. The class has no state and no constructor of its own, so nothing about the result can be varied from outside.

That is the gap. If a variant of the product should offer backup, the only routes today are a second profile class repeating all the assignments, or code that overwrites the static fields after getFSContent has run. The first duplicates a long list that then has to be kept in step. The second scatters one product decision over two places and depends on call order. The choice belongs in the profile, because the profile is what decides these values.

I considered one boolean for backup, but it would tie manual backup to the automatic kind, and a device may well want the first without the second. Two independent booleans allow a combination that makes no sense, automatic backup while backup itself is off. An enum with three values, OFF, MANUAL and AUTOMATIC, expresses exactly the useful states. I nest it in the class as BackupMode, since only this profile understands it for now; if other profiles want the same choice later, it can be moved then.

Camera upload goes with the automatic mode. Judging by its name, it probably sends new pictures to the device without the user starting each transfer, which makes it closer to automatic backup than to a backup the user asks for. That grouping is a product judgement, so I want it stated in the description of the AUTOMATIC value and not left for a reader to work out from the assignments.

The mode has to be supplied before getFSContent is called, and that method comes from an interface, so giving it a parameter would reach into every other profile. A constructor argument kept in a final field avoids that. FunctionSwitch creates this profile with no arguments, so a constructor without parameters must remain. Declaring only the new one would remove the implicit constructor and break that line, so I declare both, and the one without arguments passes OFF.

Take the plain construction first. Under the present lines getFSContent leaves the three switches at false, false, false. With the new lines the mode is OFF, none of the comparisons hold, and the result is the same three values. Now take a profile built with MANUAL, which cannot be requested at all today: backup_function_switch becomes true, while auto_backup_switch and camera_upload_switch are false. With AUTOMATIC all three are true. The neighbouring values, such as NFC off and chromecast on, remain constants in every case.

Because the targets are static, an earlier profile's values survive until something writes over them. It is therefore important that each of the three switches is assigned in every mode, and not only when it should be on. An assignment guarded by an if would leave camera upload at its declared true when OFF is chosen, which would be a change for existing users of the profile. Assigning the result of a comparison avoids that. I also test for MANUAL or AUTOMATIC explicitly when setting the main backup switch, instead of testing for anything other than OFF, so a missing mode yields no backup, the conservative outcome.

Some comments would become false and need to move with the code. The one at the top of the method says backup goes from true to false, which will hold only for OFF. The one above camera upload says three switches are turned off for this profile, which will be certain only for the login and remote switches beside it. The file header speaks of fixed values, so it should say that the backup switches follow the constructor's mode and the remaining assignments are fixed.

A test should apply the profile in each of the three modes and check the three switches against the combinations above, and should confirm that the constructor without arguments matches OFF. The most useful sequence applies AUTOMATIC and then the plain profile, expecting all three switches to be false again, since that would catch a conditional assignment. It is also worth comparing a few unrelated switches across modes. Whether the screens behind these switches work well on such a device still has to be checked on the device itself.

@@ -2,7 +2,8 @@
  * Supplies one product profile for FunctionSwitch: getFSContent assigns fixed values to most of
  * its static switches, replacing the declared defaults when setValue selects this class. Fields it
  * does not assign, such as the transfer way, the disk limit and the secondary about-page contacts,
- * keep their declared values.
+ * keep their declared values. The switches for backup, automatic backup and camera upload follow
+ * the mode given to the constructor; every other value assigned here is fixed.
  */
 package valsadex.BasicHandleRelated.application.FunctionSwitchFolder.InterfaceImplement;
 
@@ -15,18 +16,50 @@
 public class AIGOFunctionSwitch implements FunctionSwitchInterface {
 
 	/**
+	 * How much of the backup feature this profile offers.
+	 */
+	public enum BackupMode {
+		/** No backup at all. */
+		OFF,
+		/** Backup only when the user starts it. */
+		MANUAL,
+		/** Backup started by the user, plus automatic backup and camera upload. */
+		AUTOMATIC
+	}
+
+	private final BackupMode backupMode;
+
+	/**
+	 * The standard profile, with every backup switch off.
+	 */
+	public AIGOFunctionSwitch() {
+		this(BackupMode.OFF);
+	}
+
+	/**
+	 * The same profile with the given amount of backup.
+	 *
+	 * @param backupMode decides which backup switches getFSContent turns on
+	 */
+	public AIGOFunctionSwitch(BackupMode backupMode) {
+		this.backupMode = backupMode;
+	}
+
+	/**
 	 * 功能具体实现
 	 */
 	@Override
 	public void getFSContent() {
-		// Several values differ from the declared defaults: NFC and backup go from true to false,
-		// and chromecast and the SSID scan go from false to true.
+		// Several values differ from the declared defaults: NFC goes from true to false, and
+		// chromecast and the SSID scan go from false to true. Backup also defaults to true and
+		// stays on only when the chosen mode offers it.
 		FunctionSwitch.pp_function_switch = false;
 		FunctionSwitch.qrcode_function_switch = false;
 		FunctionSwitch.nfc_function_switch = false;
 		FunctionSwitch.chromecast_function_switch = true;
 		FunctionSwitch.dlna_push_function_switch = true;
-		FunctionSwitch.backup_function_switch = false;
+		FunctionSwitch.backup_function_switch = backupMode == BackupMode.MANUAL
+				|| backupMode == BackupMode.AUTOMATIC;
 		FunctionSwitch.video_function_switch = true;
 		FunctionSwitch.connect_ssid_function_switch = true;
 		FunctionSwitch.phone_port_land_switch = false;
@@ -39,14 +72,16 @@
 
 		FunctionSwitch.support_showorset_5gapinfo = true;
 		FunctionSwitch.support_guest_user = true;
-		// These three switches default to true and are turned off for this profile.
-		FunctionSwitch.camera_upload_switch = false;
+		// These three switches default to true. Camera upload stays on only with automatic backup;
+		// the other two are always turned off for this profile.
+		FunctionSwitch.camera_upload_switch = backupMode == BackupMode.AUTOMATIC;
 		FunctionSwitch.login_customDevice_switch = false;
 		FunctionSwitch.new_remote_switch = false;
 
 		FunctionSwitch.support_storage_sdk = false;
 
-		FunctionSwitch.auto_backup_switch = false;
+		// Assigned in every mode, so a value left by an earlier profile never survives.
+		FunctionSwitch.auto_backup_switch = backupMode == BackupMode.AUTOMATIC;
 
 		// This overwrites the result of UStorageDeviceModule.getLic() taken at class load, so once
 		// this runs that result no longer affects the flag.
